The exercise session can only move its current position one step forward or back. Anything that needs to land on a particular exercise, such as a pager jumping to a page, a tap on an item in the list, or resuming a session at the first exercise not yet done, has to repeat single steps and keep track of the count itself. Add a way to move straight to any valid exercise, either by position or by model, and to the next or first exercise that is not completed. Invalid targets should be refused without changing anything.

Today the controller keeps a single position, `exerciseIndex`, and `navigate(boolean)` is the only thing that changes it. `navigate` returns early at either end, steps the index by one, sets `current` to the model at the new index and then walks every model, setting `selected` through `newBuilder().model` so that only the new current model is true. That is the one place that keeps the three pieces of state (index, `current`, selected flags) consistent, and it only supports a distance of one.

The program already works in terms of arbitrary positions. The pager adapter passes a `position` into `updateProgress`, and the activity builds its screen from `getCurrent()`, `exerciseIndex != 0` and `hasNext()`. A jump of more than one page, or a resume at the first unfinished exercise, can only be done by calling `navigate` in a loop. That runs the selected-flag loop once per step, and on a `LinkedList` each `get(newIndex)` is a walk from one end. It also leaves each caller to work out its own bounds.

I want one private routine, `moveTo(int index)`, that holds exactly the current body of `navigate` after the bounds check: assign the index, resolve `current`, refresh the selected flags. `navigate` keeps its early return and its meaning, and calls `moveTo(exerciseIndex + 1)` or `moveTo(exerciseIndex - 1)`. Every new way of moving goes through the same routine, so the three pieces of state cannot drift apart. I am keeping the existing comment about `newBuilder()` with the loop, since the loop is unchanged and only moves.

For the early return in `navigate` I also add a public `hasPrevious()`, returning `exerciseIndex > 0`, to sit beside `hasNext()`. The old test `!(exerciseIndex != 0)` returns early when the index is 0. The new test `!hasPrevious()` returns early when the index is 0 or below. Nothing here ever sets a negative index, so the behaviour is the same. The activity's own `controller.exerciseIndex != 0` keeps working as it does.

The public entry point is `select(int index)`. It refuses anything outside 0 to size - 1 and returns false without touching the index, `current` or any flag. Otherwise it calls `moveTo` and returns true. I considered silently clamping the index instead, like a pager might. But `navigate` already treats out-of-range moves as "do nothing", and a boolean result lets a caller notice a stale position rather than ending up somewhere unexpected. `select` also returns false when `exerciseModels` is null, because the Parcel constructor can restore a null list and the method would otherwise throw on `size()`. Selecting the index that is already current is allowed and re-runs the flag loop, which is harmless and gives callers a way to re-sync flags.

Selecting by model needs a position lookup. I add `positionOf(ExerciseModel)`, which compares by identity while counting through the list. I avoid `indexOf` because nothing in this class tells me how `ExerciseModel` defines equality, and two distinct models could compare equal. The lookup returns -1 for null, for a null list, or for a model that is not in the list. `select(ExerciseModel)` then becomes "look it up, then `select(index)`". The identity rule has a consequence worth documenting. After a parcel round trip the list holds new instances, so a reference kept from before the restore is not found and `select` returns false.

The completion-based moves rest on one helper, `indexOfIncompleteFrom(int from)`. It returns the first index at or after `from` whose model is not `isCompleted()`, or -1. A negative `from` starts at 0, and a `from` at or past the size gives -1 straight away, because `listIterator` throws for a start beyond the size. I use a `ListIterator` starting at `from` and read `nextIndex()` before each `next()`. This visits each node once whether the list is the constructor's `LinkedList` or the restored `ArrayList`, and avoids repeated `get(i)` walks. The only new import is `java.util.ListIterator`.

On top of that helper, `selectNextIncomplete()` searches from `exerciseIndex + 1` and `selectFirstIncomplete()` searches from 0, both delegating to `select`. The first only looks ahead, so it returns false when nothing unfinished remains after the current exercise, even if earlier ones are still open. That matches what "next" means for `navigate`. The second is the resume case. It returns false exactly when `allModelsDone()` would return true, including for an empty list, which keeps the two consistent.

A worked example: four models with completed flags true, false, true, false and the index at 0. `navigate(true)` behaves as before and lands on 1. From index 0, `selectNextIncomplete()` searches from 1, finds model 1 and moves there. Called again from 1, it skips completed model 2, lands on 3 and sets `selected` true only on model 3. Called once more from 3, it searches from 4, which is the size, so it returns false and stays on 3. `select(4)` and `select(-1)` also return false, and in each refused case the index, `current` and the flags are unchanged. `selectFirstIncomplete()` from 3 goes back to 1.

A second case is an empty list. Today `hasNext()` is false, and `navigate(false)` returns early because the index is 0. Under the new code `hasPrevious()` is also false. `select(0)` returns false because 0 is not below a size of 0, so `moveTo` never calls `get(0)` and nothing throws. Both incomplete searches return false. `getCurrent()` still throws as before on an empty list; I leave that alone because its javadoc documents it.

Nothing written to or read from the parcel changes. The field order in `writeToParcel` and the Parcel constructor stays the same, so saved state keeps its format. `started`, `paused` and `finished` are untouched by any of the new moves. Marking a session finished remains the caller's job, since jumping to the last exercise is not the same as completing it. Caller lines such as `getExerciseModels()`, `getCurrent()`, `hasNext()` and the direct reads of `exerciseIndex` keep compiling and returning what they do now.

Several comments become false and need mending. The header block says navigate is what moves the position. The `current` javadoc names only `getCurrent` and `navigate` as the things that set it. The `exerciseIndex` javadoc says `navigate` keeps it in range. All three should mention the select methods as well, and the moved loop keeps its own comment.

A test should pin down the following. `navigate` gives the same results at both ends as before. `select` refuses -1 and size and leaves every field as it was. After any successful move exactly one model is selected and it is `current`. `select(ExerciseModel)` fails for an equal-looking but distinct instance. `selectNextIncomplete` only looks ahead and returns false at the tail. `selectFirstIncomplete` returns false exactly when `allModelsDone()` is true. A restored controller with a null list returns false from every select method instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns each ExerciseEntity of exerciseInfo into an ExerciseModel in entity order, then tracks one
- * position in that list that navigate moves a step at a time, keeping current and every model's
+ * position in that list. navigate moves it a step at a time and the select methods jump to any
+ * valid position or to an exercise that is not completed yet; both keep current and every model's
  * selected flag in step with it. The constructor also queries all Reminder rows and hands a
  * non-empty result to an ExerciseStateObserver built around this controller. State survives
  * through a Parcel: writeToParcel and the private Parcel constructor must keep the same field
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,12 +65,13 @@
     /*Extra objects*/
     public List<ExerciseModel> exerciseModels;
     /**
-     * Null until getCurrent or navigate sets it, and again after restoring from a parcel.
+     * Null until getCurrent, navigate or a successful select sets it, and again after restoring from
+     * a parcel.
      */
     public ExerciseModel current;
     /**
-     * Starts at 0, which matches the first model being the selected one; navigate keeps it between
-     * 0 and size - 1.
+     * Starts at 0, which matches the first model being the selected one; navigate and the select
+     * methods keep it between 0 and size - 1, refusing any move outside that range.
      */
     public int exerciseIndex;
 
@@ -143,6 +146,20 @@
     }
 
     /**
+     * Makes the model at index the current one and keeps every model's selected flag in step.
+     * Callers check the bounds first.
+     */
+    private void moveTo(int index) {
+        exerciseIndex = index;
+        current = exerciseModels.get(index);
+        // Sets selected on the model returned by each newBuilder(), true only for the new current
+        // one.
+        for (ExerciseModel model : exerciseModels) {
+            model.newBuilder().model.selected = model == current;
+        }
+    }
+
+    /**
      * Throws instead of returning a null or empty list, so callers can rely on at least one model.
      */
     public List<ExerciseModel> getExerciseModels() {
@@ -158,6 +175,13 @@
      */
     public boolean hasNext() {
         return exerciseIndex < exerciseModels.size() - 1;
+    }
+
+    /**
+     * True while the index is after the first model; index 0, and so an empty list, gives false.
+     */
+    public boolean hasPrevious() {
+        return exerciseIndex > 0;
     }
 
     /**
@@ -172,24 +196,91 @@
         return true;
     }
 
+    /**
+     * Index of the first model at or after from that is not completed, or -1 when every model from
+     * there on is done. A negative from starts at 0; a from at or past the size gives -1.
+     */
+    public int indexOfIncompleteFrom(int from) {
+        if (exerciseModels == null) {
+            return -1;
+        }
+        int start = Math.max(from, 0);
+        if (start >= exerciseModels.size()) {
+            return -1;
+        }
+        ListIterator<ExerciseModel> iterator = exerciseModels.listIterator(start);
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (!iterator.next().isCompleted()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this exact model instance in the list, or -1. Models are compared by identity,
+     * so a reference kept from before a parcel restore is not found.
+     */
+    public int positionOf(ExerciseModel model) {
+        if (exerciseModels == null || model == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ExerciseModel candidate : exerciseModels) {
+            if (candidate == model) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public void navigate(boolean next) {
         // Does nothing at either end: next at the last index, or previous at index 0.
-        if (next && !hasNext() || !next && !(exerciseIndex != 0)) {
+        if (next && !hasNext() || !next && !hasPrevious()) {
             return;
         }
-        int newIndex;
-        if (next) {
-            newIndex = exerciseIndex + 1;
-        } else {
-            newIndex = exerciseIndex - 1;
-        }
-        exerciseIndex = newIndex;
-        current = exerciseModels.get(newIndex);
-        // Sets selected on the model returned by each newBuilder(), true only for the new current
-        // one.
-        for (ExerciseModel model : exerciseModels) {
-            model.newBuilder().model.selected = model == current;
-        }
+        moveTo(next ? exerciseIndex + 1 : exerciseIndex - 1);
+    }
+
+    /**
+     * Moves straight to the model at index. Returns false and leaves the index, current and the
+     * selected flags unchanged when index is outside 0 to size - 1 or the list is null. Selecting
+     * the current index again refreshes current and the selected flags.
+     */
+    public boolean select(int index) {
+        if (exerciseModels == null || index < 0 || index >= exerciseModels.size()) {
+            return false;
+        }
+        moveTo(index);
+        return true;
+    }
+
+    /**
+     * Moves to the given model instance; returns false and stays put when it is not in the list.
+     */
+    public boolean select(ExerciseModel model) {
+        int index = positionOf(model);
+        return index >= 0 && select(index);
+    }
+
+    /**
+     * Moves forward to the first model after the current one that is not completed. Returns false
+     * and stays put when none is left ahead, even if earlier models are still open.
+     */
+    public boolean selectNextIncomplete() {
+        int index = indexOfIncompleteFrom(exerciseIndex + 1);
+        return index >= 0 && select(index);
+    }
+
+    /**
+     * Moves to the earliest model that is not completed, for example to resume a session. Returns
+     * false and stays put exactly when allModelsDone() is true.
+     */
+    public boolean selectFirstIncomplete() {
+        int index = indexOfIncompleteFrom(0);
+        return index >= 0 && select(index);
     }
 
     /**
